The essay correction list has no way to be fetched again with its current filters. The presenter keeps nothing of a list query except what sits in the shared request map, and adding an essay clears that map. After an essay is added, or when the user scrolls on, the screen has to rebuild every filter itself: page, size, status, title, user name and order. The presenter should remember the latest list query so the same page can be reloaded and the following page requested without restating the filters. Existing calls must behave exactly as they do now.

Today `queryCorrections` takes six filters, clears `params`, fills it with page, size, status, title, userName and orderType, and sends `listArguments`. `addQuestion` also begins with `params.clear()`, on purpose, so list keys never travel with an essay request. That choice is right, but it means the map is the only place the list filters ever live, and any essay request wipes them. Once `addQuestion` has run, the presenter has no record of which list the screen was showing.

That gap matters in two situations. The first is an essay that has just been added: the natural next step is to show the list again with the same filters, and the caller has to carry all six values itself to do it. The second is paging: asking for the next page means repeating size, status, title, userName and orderType with page plus one. Both are about this presenter's own list query, so the presenter is the right place to remember it.

I considered reading the filters back out of `params` instead of keeping copies. It fails for exactly the reason above, because `addQuestion` clears the map. It would also mean casting `Object` values back to `int` and `String`. Separate private fields, written when a list query is sent and never touched by `addQuestion`, are simpler and can't be lost that way. I keep them private so nothing outside the presenter grows to depend on them. The public surface becomes two methods: one sends the latest query again, and one asks for the page after it.

A presenter that has never sent a list query has nothing to repeat. Instead of inventing default filters, which would be guesses about the server's paging, both new methods return false and send nothing in that case. I use a separate `hasListQuery` flag rather than treating a zero page as "never queried", because I don't know whether the screens count pages from zero or from one. A zero page could be a real value.

The recording happens at the top of `queryCorrections`, before the request goes out, so both new methods simply call `queryCorrections` with the remembered values. That keeps one code path for sending. The same clearing of `params` and the same observer that reports to `showCorrections` or `showErrorMsg` then apply to reloads and next pages too. Because the new methods go through `queryCorrections`, they record their own page in turn. After a next-page request, the remembered page is the new one.

That ordering decides what happens on failure. If a next-page request fails, the remembered page has already moved forward. A following reload therefore retries the page that failed, which is what a retry should do. Calling next page again after a failure skips that page, though. I accept that: the view gets `showErrorMsg` and can offer a reload. Recording only on success would instead make a reload after a failed next page fetch the old page again, which is the more confusing outcome.

An example with present lines: `queryCorrections(1, 10, 0, null, null, 1)` sends page 1, size 10, status 0, title null, userName null, orderType 1. A following `addQuestion("text", 0L, "", 3L, "Title")` clears the map and leaves only content, id, picture, argumentSortId and title in it, so nothing of the list survives anywhere. Under the new lines, the same two calls leave the remembered filters untouched. A `reloadCorrections()` call then sends page 1, size 10, status 0, title null, userName null, orderType 1 and returns true. A `loadNextCorrections()` call sends page 2 with the other five values unchanged. A fresh presenter answers false to both and sends no request.

Null title and userName are remembered as null and passed back as null, so a reload puts them into `params` exactly as the original call did. The comment on `queryCorrections` about null values stays true. Nothing about the request keys, their names or the endpoints changes, so the server sees the same requests it sees today. The existing callers, which construct the presenter and call `addQuestion` with id 0 or use `api` for picture uploads, compile and behave as before.

Several comments need mending so they stay true. The header note about both methods refilling the shared map gains a sentence about reloading and paging. A comment on the new fields explains why the filters are kept outside the map. The comment inside `addQuestion` about dropping the list keys should say that the remembered filters are not affected. The `queryCorrections` doc should mention that it records its filters.

A test should pin down four things. Both new methods return false and send nothing before any list query. A reload after `addQuestion` sends the original six values, nulls included. A next page increments only the page. Two successive next-page calls advance by one each time.

@@ -1,7 +1,8 @@
 /*
  * Sends the correction-list query and the new-essay request through ArgumentApi, and each reports
  * back to the CorrectionView. Errors go to showErrorMsg, and results go to showCorrections or
- * onQuestionAdded. Both methods refill the shared params map from scratch before sending.
+ * onQuestionAdded. Both methods refill the shared params map from scratch before sending. The
+ * latest list query is remembered apart from that map, so the list can be sent again or paged on.
  */
 package app.exam.presenter;
 
@@ -29,6 +30,18 @@
      */
     public Map<String, Object> params = new HashMap<>();
 
+    /**
+     * The filters of the latest list query, kept apart from params because an essay request
+     * clears that map. They let the list be fetched again or paged on with the same filters.
+     */
+    private boolean hasListQuery;
+    private int lastPage;
+    private int lastSize;
+    private int lastStatus;
+    private String lastTitle;
+    private String lastUserName;
+    private int lastOrderType;
+
     public CorrectionPresenter(CorrectionView correctionView) {
         super(correctionView);
         this.argumentApi = RetrofitManager.getInstance().create(ArgumentApi.class);
@@ -38,9 +51,16 @@
 
     /**
      * Puts all six filters into params, null title or userName included, since a HashMap keeps
-     * null values.
+     * null values. The filters are also remembered for reloadCorrections and loadNextCorrections.
      */
     public void queryCorrections(int page, int size, int status, String title, String userName, int orderType) {
+        this.hasListQuery = true;
+        this.lastPage = page;
+        this.lastSize = size;
+        this.lastStatus = status;
+        this.lastTitle = title;
+        this.lastUserName = userName;
+        this.lastOrderType = orderType;
         this.params.clear();
         this.params.put("page", page);
         this.params.put("size", size);
@@ -63,11 +83,35 @@
     }
 
     /**
+     * Sends the latest list query again with the same page and filters, for instance after an
+     * essay was added. Returns false and sends nothing when no list query has been made yet.
+     */
+    public boolean reloadCorrections() {
+        if (!this.hasListQuery) {
+            return false;
+        }
+        queryCorrections(this.lastPage, this.lastSize, this.lastStatus, this.lastTitle, this.lastUserName, this.lastOrderType);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest list query, keeping its size and filters. Returns false
+     * and sends nothing when no list query has been made yet.
+     */
+    public boolean loadNextCorrections() {
+        if (!this.hasListQuery) {
+            return false;
+        }
+        queryCorrections(this.lastPage + 1, this.lastSize, this.lastStatus, this.lastTitle, this.lastUserName, this.lastOrderType);
+        return true;
+    }
+
+    /**
      * Sends a new essay (id 0) with its title, category and comma-joined picture paths.
      */
     public void addQuestion(String content, long id, String picture, long argumentSortId, String title) {
         // Clearing first drops the page, size, status, userName and orderType left over from a
-        // list query.
+        // list query. The remembered list filters are not touched, so the list can be reloaded.
         this.params.clear();
         this.params.put("content", content);
         this.params.put("id", id);
